Every image this helper shows is decoded at the full size of the file, whatever the size of the view it goes into. A camera photo or a large downloaded picture used as a small avatar or list icon takes far more memory than it needs. In adapters and detail screens this can run the app out of memory. Images should be decoded only as large as the view needs, or the screen when the view has no size yet, and never smaller than that. That keeps them sharp while memory stays bounded. Empty, loading and failure handling should stay as it is.

Right now `displayLocalImage` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap comes out at the file's own pixel size. `displayImage` ends up in the same place: a cached file goes straight to `displayLocalImage`, and a download finishes in `onPostExecute` by calling `displayLocalImage` on the saved path. Every image this class shows therefore passes through that one decode line. That makes it the natural place to fix the memory cost for both local files and URLs at once.

The program uses the helper for small targets. There are header images in list adapters such as `OrderAdapter` and `BussAdapter2`, avatars in `UserInforActivity` and `DoctorDetailPopup`, and banner and big-picture views. A 4000 by 3000 photo decoded as ARGB takes about 48 MB, whether it fills the screen or a 200 by 200 icon. Several of those in a scrolling list are enough to exhaust the heap on modest devices.

I want to decode in two steps. The first step reads only the bounds, with `inJustDecodeBounds`. The second step decodes with an `inSampleSize` chosen from those bounds and a target size. I keep the sample size a power of two, because that is what the decoder handles most efficiently. I only double it while halving again would still leave both dimensions at or above the target. So the result is never smaller than the view needs, and the view's own scaling still has full detail to work with.

The target size comes from the view. If it has been laid out, `getWidth()` and `getHeight()` are exact. Adapters usually bind before layout, so the next choice is a fixed size in the layout params. Only values above zero count there, since `match_parent` and `wrap_content` are negative constants. When neither gives a size, I fall back to the screen's `widthPixels` and `heightPixels` from the context's display metrics. The screen is an upper bound that is always safe, and it still cuts large photos down. For downloaded URLs the view has normally been laid out by the time `onPostExecute` runs, so those usually get the exact view size.

I looked at other ways and rejected them. A fixed maximum dimension for every caller would blur full-screen images or waste memory on icons. A new parameter on every display method would force changes on callers that have no reason to care. Scaling with `Bitmap.createScaledBitmap` after a full decode does nothing for the peak memory, and the peak is the actual problem. Deriving the size from the view keeps every existing call as it is, including `displayLocalImage(view, path)` and the overloads that take options.

Here is an example. A 4000 by 3000 file goes into a laid-out 200 by 200 view. The present code gives a 4000 by 3000 bitmap. The new code tries 2, 4 and 8, each leaving both sides at least 200. It stops before 16, which would make the height 187. The result is 500 by 375, which is 1/64 of the memory and still larger than the view on both sides. The same file in a view not yet laid out, with wrap_content params, on a 1080 by 1920 screen, stays at sample size 1. Halving gives a height of 1500, which is below 1920. That is the conservative result I want for the fallback.

Failure behaviour has to stay the same. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at or below zero. My decode helper then returns null without a second attempt. `displayLocalImage` already shows `getImageOnFail` for a null bitmap, just as it does when `decodeFile` returns null today. The empty-path check, the `pending.remove(view)` call and the loading drawable in `displayImage` are untouched. The cache file name under `_IMAGE/` and the download task do not change either, so existing cached files are read as before.

Beyond the decode line, the class comment needs a sentence saying that files are decoded to fit the view or the screen. A `ViewGroup` import is needed for the layout params type. The helpers are the sampled decode, the sample size computation and the width and height targets. They stay private, so no caller sees a new name.

A test should pin down the sample size computation on its own. The 4000 by 3000 file against 200 by 200 should give 8. An image already smaller than its target should give 1. An exact multiple, 800 by 800 against 200 by 200, should give 4, since 200 still meets the target. Through the view, a test should check that a view with zero size and fixed layout params uses those params, and that an unreadable path still ends on the failure drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.oblelio.mm.common.web.FileUtils;
@@ -18,7 +19,9 @@
  * Shows an image from a local file or from a URL. A URL is downloaded by the app's
  * ImageDownloadTask into "<cache>_IMAGE/<hash of the url>.a", shown when saved and read from there
  * the next time. The options, when given, name the drawables shown while loading, for an empty
- * path or URL, and when the file cannot be read.
+ * path or URL, and when the file cannot be read. Files are decoded only as large as the view needs
+ * (or the screen, while the view has no size yet), never smaller, so that big photos do not take
+ * more memory than they can show.
  */
 public class ImageLoaderHelper {
 
@@ -41,12 +44,32 @@
 			showDrawable(view, options == null ? null : options.getImageForEmptyUri(context.getResources()));
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeFile(view, path);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
 			showDrawable(view, options == null ? null : options.getImageOnFail(context.getResources()));
 		}
+	}
+
+	private Bitmap decodeFile(ImageView view, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth(view), targetHeight(view));
+		return BitmapFactory.decodeFile(path, decode);
+	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void displayImage(ImageView view, String url) {
@@ -75,6 +98,28 @@
 		}.execute();
 	}
 
+	private int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	private static void showDrawable(ImageView view, Drawable drawable) {
 		if (drawable != null) {
 			view.setImageDrawable(drawable);
